The rename screen can give a profile a bad name. If the field is empty or holds only spaces, Save still sends a rename request with an empty name. After a successful rename, the profile takes whatever is in the text field at that moment, so it can end up with a name the server never received. Save should be unavailable while the trimmed name is empty or a rename is running, and the renamed profile should carry exactly the name that was sent. The message for an unchanged name should stay as it is.

Saving starts in `onClick`. The `R.id.save_bt` branch reads the text field, trims it, and compares the result with `binding?.profile?.name`. If the two differ, it builds a request body and calls `changeProfileName` on the presenter; otherwise it shows the toast that says the name has to be different. That comparison is the only check on the name before it goes out.

An empty name passes that check. With a profile named "Kids" and three spaces in the field, the trim leaves an empty string, which differs from "Kids", so the present code wraps it in a zero-length body and calls `changeProfileName`. The server may or may not reject it, and that still has to be checked. Either way, the screen has no reason to ask for a profile without a name, and if the call succeeds, the bound profile loses its name as well.

The second fault is in `onProfileChanged`. The rename call returns no profile, so the screen has to supply the new name itself, and it does so by reading the text field again. That field holds what the user has typed by now, which is not necessarily what was sent. Say the user saves "Family" and the field reads "Family 2" when the result arrives: the server was sent "Family", but the bound profile becomes "Family 2".

The wrong name does not stay on this screen. The header comment says that `onProfileChanged` opens `EditProfileActivity` with the bound profile, and the comment after the assignment says that the presenter's stored name changes too when the renamed profile is the selected one. So a mismatch is passed on to the next screen and possibly into the stored selection. The progress dialog probably covers the field for most of the request, but these lines do not guarantee it, and the correctness of the name should not depend on a dialog.

For the second fault, the cure is to remember the name at the moment it is sent. I add a `submittedName` field, set it just before `changeProfileName` is called, and use it in `onProfileChanged`. It has to be set before the call and not after it, because a presenter that answered synchronously would otherwise reach `onProfileChanged` while the field was still null. In the "Family" example, the bound profile now becomes "Family", whatever the text field says by then.

I keep the text field as a fallback when `submittedName` is null. In normal use, a successful rename always follows a save from this screen, so the fallback should not matter there. It does keep `onProfileChanged` behaving as it does today for a caller that invokes it directly without pressing Save first, apart from an absent text no longer turning into a word.

For the empty name, I considered showing a toast as the unchanged case does. The only message in this branch says the name has to be different, which would be misleading for an empty field, and all texts are looked up by key, so a new message would need a new key and its translations elsewhere. Disabling Save needs no text, and it tells the user before the tap instead of after it. A small `updateSaveButton` function can decide this from the trimmed text.

The button must follow the typing, so I attach a `TextWatcher` to the field in `onCreate` and update the button from `afterTextChanged`. I also call `updateSaveButton` once at that point, because the field may still be empty then. The bound profile name probably reaches the field slightly later, when data binding runs; setting the text triggers the watcher, so Save becomes enabled without any further code.

Remembering one submitted name is only sound if one rename runs at a time. If a second save could start while the first was pending, the first result would be applied with the second name. `displayLoading` already marks when work starts and ends, so I record its argument in `isSaving` and refresh the button there. I place this after the existing `progressDialog == null` return, so requests made before the dialog exists are still ignored.

A disabled button is not quite enough by itself. Android posts the click action to the message queue, so a click can run after the button has been disabled. For that reason, the save function also returns early when `isSaving` is true or the trimmed name is empty. This relies on the presenter calling `displayLoading(true)` as soon as it starts the request and `displayLoading(false)` on every outcome. The second is probably already the case, since otherwise the dialog would stay open today.

The trimming expression exists in both `onClick` and `onProfileChanged`, and the button now needs it as well, so I move it into `enteredName`. The predicate stays `it <= ' '`, which means that control characters are dropped just as spaces are. There is one small correction in it: the present `.toString()` on a null value yields the four-letter word "null", which would count as a valid name. A missing text now gives an empty string, which the new check rejects.

With the extra exits, the nested branch in `onClick` would become hard to read, so I move its body into `saveEnteredName` and let the branch call it. The unchanged case is now an early return with the same toast. For the profile "Kids" and the input "  Kids ", both the present and the new code trim to "Kids", show that toast and send nothing. The email part is still built only when the selected profile has an email, and the profile id is passed as before.

One visible corner does change: if a profile already has an empty name and the field is left empty, today the user sees the toast, whereas now Save is simply disabled. I think that is right, because the toast invites a different name and the disabled button waits for one. The header comment describes what `displayLoading` and `onProfileChanged` do, so it has to mention the button and the sent name.

A test should cover several cases. For a field of only spaces, Save should be disabled and a forced `performClick` should not reach the presenter; typing a letter should enable Save again. After `displayLoading(true)`, Save should be disabled even with a valid name, and `displayLoading(false)` should restore it. Most importantly, a test should save "Family", change the field to "Family 2", call `onProfileChanged`, and find "Family" in the profile. `ProfilesTest` already starts this screen with the extras of an intent made for "Kids", and nothing in how the screen is launched has to change for it.

@@ -1,16 +1,19 @@
 /*
  * Screen for renaming a profile: it reads the profile passed in the launch intent, shows it
- * through data binding, and on save sends the trimmed new name to RenameProfilePresenter. The
- * presenter reports back through RenameProfileView: displayLoading toggles the progress dialog,
- * onError shows a toast, and onProfileChanged updates the bound profile, opens EditProfileActivity
- * with it and closes this screen. UI text is fetched through the presenter by key, so the
- * presenter is created before loadViewStyles runs, because the labels are read from it.
+ * through data binding, and on save sends the trimmed new name to RenameProfilePresenter. Save is
+ * enabled only while the trimmed name is not empty and no rename is running. The presenter reports
+ * back through RenameProfileView: displayLoading toggles the progress dialog and the Save button,
+ * onError shows a toast, and onProfileChanged gives the bound profile the name that was sent, opens
+ * EditProfileActivity with it and closes this screen. UI text is fetched through the presenter by
+ * key, so the presenter is created before loadViewStyles runs, because the labels are read from it.
  */
 package uk.brinerix.template.mvp.profiles.renameprofile
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,13 @@
     private var progressDialog: LoadingProgressDialog? = null
     private var presenter: RenameProfilePresenter? = null
 
+    // The trimmed name of the latest rename request, null until one has been sent. The text field
+    // can change while the request runs, so the result is applied with this name.
+    private var submittedName: String? = null
+
+    // True between displayLoading(true) and displayLoading(false).
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +75,9 @@
             loadViewStyles()
 
             it.saveBt.setOnClickListener(this)
+            watchEnteredName()
+            // The field may still be empty here; the watcher updates the button once it is filled.
+            updateSaveButton()
 
             // Tablets use the background's horizontal URL and phones the vertical one; a missing
             // image passes null rather than falling back to the colour branch.
@@ -98,29 +111,63 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.save_bt -> {
-                // The trim drops every leading and trailing character with a code up to a space,
-                // control characters included.
-                val profileName = binding?.profileNameTiet?.text.toString().trim { it <= ' ' }
-
-                // An unchanged name sends no request; for example, with the profile named "Kids",
-                // input "  Kids " trims to "Kids" and only the toast is shown.
-                if (profileName != binding?.profile?.name) {
-                    val requestBody = profileName.toRequestBody("text/plain".toMediaType())
-                    // The email part is sent only when the selected profile has an email;
-                    // otherwise the presenter gets null for it.
-                    val accountEmail = if (presenter?.selectedProfile?.email != null) presenter!!.selectedProfile!!.email.toRequestBody("text/plain".toMediaType()) else null
-                    presenter?.changeProfileName(binding?.profile?.id, requestBody, accountEmail)
-                } else {
-                    Toast.makeText(this, presenter?.loadString(getString(R.string.name_has_to_be_different_key)), Toast.LENGTH_SHORT).show()
-                }
+            R.id.save_bt -> saveEnteredName()
+        }
+    }
+
+    private fun saveEnteredName() {
+        val profileName = enteredName()
+
+        // Save is normally disabled in both cases; this also stops a click that was already queued
+        // when the button was disabled.
+        if (isSaving || profileName.isEmpty()) return
+
+        // An unchanged name sends no request; for example, with the profile named "Kids", input
+        // "  Kids " trims to "Kids" and only the toast is shown.
+        if (profileName == binding?.profile?.name) {
+            Toast.makeText(this, presenter?.loadString(getString(R.string.name_has_to_be_different_key)), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val requestBody = profileName.toRequestBody("text/plain".toMediaType())
+        // The email part is sent only when the selected profile has an email; otherwise the
+        // presenter gets null for it.
+        val accountEmail = if (presenter?.selectedProfile?.email != null) presenter!!.selectedProfile!!.email.toRequestBody("text/plain".toMediaType()) else null
+
+        // Stored before the call, so it is in place however early the result arrives.
+        submittedName = profileName
+        presenter?.changeProfileName(binding?.profile?.id, requestBody, accountEmail)
+    }
+
+    // The trim drops every leading and trailing character with a code up to a space, control
+    // characters included. A missing text counts as an empty name.
+    private fun enteredName(): String =
+            binding?.profileNameTiet?.text?.toString().orEmpty().trim { it <= ' ' }
+
+    private fun watchEnteredName() {
+        binding?.profileNameTiet?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
             }
-        }
+        })
+    }
+
+    private fun updateSaveButton() {
+        binding?.saveBt?.isEnabled = !isSaving && enteredName().isNotEmpty()
     }
 
     override fun displayLoading(display: Boolean) {
         // The dialog is created in loadViewStyles; before that, loading requests are ignored.
         if (progressDialog == null) return
+
+        // Only one rename may run at a time, so that submittedName belongs to the result that
+        // arrives.
+        isSaving = display
+        updateSaveButton()
 
         if (display)
             progressDialog?.show()
@@ -140,9 +187,9 @@
     override fun onProfileChanged() {
         Toast.makeText(this, presenter?.loadString(getString(R.string.profile_edited_key)), Toast.LENGTH_SHORT).show()
 
-        // The rename call returns no profile, so the bound copy takes the name from the text
-        // field.
-        binding?.profile?.name = binding?.profileNameTiet?.text.toString().trim { it <= ' ' }
+        // The rename call returns no profile, so the bound copy takes the name that was sent. The
+        // text field may have changed since, and is read only if no name was sent from here.
+        binding?.profile?.name = submittedName ?: enteredName()
         // Only when the renamed profile is the selected one does the presenter's stored
         // selected-profile name change too.
         if (binding?.profile?.id == presenter?.selectedProfileId) {
